The view model factories in this registry are numbered, factory0 to factory29 and viewModel0 to viewModel29, but they can only be reached by spelling out the field name. Code that holds the number as a value has to carry its own thirty-way mapping, and a slip there quietly picks the wrong factory. Callers should be able to ask the registry for either kind by its number and get the same object the matching field holds. A number outside the range should fail with a clear message. Existing fields must keep working as they do today.

The registry builds everything in its constructor and exposes the results as public final fields. The header comment says outright that the class declares no methods of its own and that the fields are read directly once the constructor returns. That suits a caller who knows at compile time that it wants viewModel3. It does nothing for a caller whose choice arrives as an int, because a number cannot be turned into a field name without a hand-written mapping or reflection.

The numbering is already a real key. Both families run from 0 to 29 without a gap, and each family has a single type: ViewModelFactory for the factory fields and ViewModelFactory3 for the viewModel fields. So one lookup per family can have a precise return type. I would not merge the two, because factory 3 and viewModel 3 are unrelated objects of different types, and a shared lookup would need a cast or an extra selector argument.

The mapping belongs in this class because this is where the numbers are given out. If each caller keeps a mapping, every copy has thirty chances to pair a number with the wrong field, and the compiler cannot object, since all fields in a family share a type. Kept here, the mapping is written once, beside the assignments it depends on.

I choose a list per family, filled at the end of the constructor, with a method named factory and one named viewModel reading from them. The other obvious form is a switch in each method. It would work, but it spends a branch on every number and needs its own default case, while the list is a compact block that can be checked by eye because it counts upwards. Public arrays would be shorter still, but outside code could then replace entries, which does not fit fields that are otherwise final. The lists are private and wrapped as unmodifiable.

The order of the entries is the part to get right. The fields are neither declared nor assigned in numeric order: the declarations near the end run viewModel3, multiProvider21, sourceE, profileViewModel, and in the constructor the assignment of viewModel0 comes straight after factory8. Copying the sequence of the assignments would therefore give a list whose positions mean nothing. I write the entries in ascending order so that position and number agree, and say so in a comment, since a later reshuffle would compile without complaint.

Filling the lists also adds an ordering constraint that is absent now. The class comment says order matters only for cache, cacheView, binder2, courseFactory and defaultFactory, and a comment in the middle of the constructor says that from there to the end no line reads a field assigned after binder2 except courseFactory. Both become false once the lists read sixty fields, so both need to name the lists as something that must stay below the assignments. The remark that only profileViewModel is built after sourceE needs the same care, and so does the header's claim that there are no methods.

I use Arrays.asList rather than List.of. The constructor stores whatever a builder returns and does not check it, and List.of would throw if any of those values were null. That would make construction fail in a case where it succeeds today, which a lookup feature has no business doing. With Arrays.asList such an entry stays in its slot, and the lookup returns exactly what the field holds.

For a concrete case, take the number 3 in the viewModel family. At present the caller must translate it into registry.viewModel3 by itself. Afterwards registry.viewModel(3) returns the entry at position 3, which is the reference stored in viewModel3, so the two compare equal with ==. Nothing is built a second time, and a caller that keeps reading the field sees no difference.

Out of range is the other case. For 30, a plain list read would throw with a message about an index, which says little about which family was asked. A small shared helper checks the number first and throws IndexOutOfBoundsException with the text "No viewModel numbered 30, expected 0 to 29". A negative number such as -1 takes the same path. The upper bound comes from the list's size, so it stays correct if a family grows.

A test should build one registry and compare every number in both families with its named field by identity, since a swapped pair is the likeliest mistake and no type check would catch it. It should also pin -1 and 30 as failures for each method, and 0 and 29 as successes. Beyond that, the cost is two lists of references per registry. The other fields, such as multiProvider21 and sourceE, stay reachable by name only, because they are not part of either numbered family.

@@ -5,8 +5,9 @@
  * takes the api client, DAOs, repository, binder2 and the response factory. Its result then goes
  * to an outer builder together with both clocks, the response factory and this registry's cache.
  * Only courseFactory and defaultFactory are inner objects kept as fields, so that two outer
- * objects can share one instance. The class declares no methods of its own, so its fields are read
- * directly once the constructor returns.
+ * objects can share one instance. The fields are read directly once the constructor returns. The
+ * factoryN and viewModelN fields can also be looked up by number through factory(int) and
+ * viewModel(int).
  */
 package app.render;
 
@@ -25,10 +26,15 @@
 import app.lifecycle.Lifecycle;
 import app.source.SourceFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds and holds the whole object graph for one render context in a single constructor. The
  * order of the assignments matters only where a later line reads an earlier field: cache,
- * cacheView, binder2, courseFactory and defaultFactory. All other lines could be reordered freely.
+ * cacheView, binder2, courseFactory and defaultFactory, and every factoryN and viewModelN field,
+ * which the two numbered lists at the end read. All other lines could be reordered freely.
  */
 public final class ComponentRegistry28 implements Lifecycle {
     public int componentId;
@@ -166,6 +172,14 @@
     public final MultiProviderFactory multiProvider21;
     public final SourceFactory sourceE;
     public final ViewModelFactory2 profileViewModel;
+    /**
+     * The factoryN fields in numeric order, so that the entry at position N is factoryN.
+     */
+    private final List<ViewModelFactory> numberedFactories;
+    /**
+     * The viewModelN fields in numeric order, so that the entry at position N is viewModelN.
+     */
+    private final List<ViewModelFactory3> numberedViewModels;
 
     /**
      * Each field is assigned exactly once, and no field is read before the line that assigns it.
@@ -267,9 +281,9 @@
         // The argument order here is user-info DAO first, then the api client, the reverse of most
         // other calls. Keep this order if the signature changes.
         this.factory8 = ViewModelFactory.createFactory8(MultiProviderFactory.createVariant5(renderContext.userInfoDao, renderContext.apiClient, renderContext.repository, this.binder2, errorFactory), clock, alternateClock, errorFactory, this.cache);
-        // From here to the end, no line reads a field assigned after binder2 except courseFactory.
-        // These assignments can be reordered freely as long as they stay below binder2 and
-        // courseFactory.
+        // From here to the numbered lists at the end, no line reads a field assigned after binder2
+        // except courseFactory. These assignments can be reordered freely as long as they stay
+        // below binder2 and courseFactory and above the numbered lists.
         this.viewModel0 = ViewModelFactory3.createViewModel0(SessionDialogFactory.createVariant23(renderContext.apiClient, renderContext.userInfoDao, renderContext.repository, this.binder2, errorFactory), clock, alternateClock, errorFactory, this.cache);
         // The default provider is the only builder here that receives the course DAO without the
         // session and feature DAOs.
@@ -365,10 +379,50 @@
         // The last multi-provider field. Its inner session dialog variant1 follows the common
         // client-then-DAO order.
         this.multiProvider21 = MultiProviderFactory.createVariant21(SessionDialogFactory.createVariant1(renderContext.apiClient, renderContext.userInfoDao, renderContext.repository, this.binder2, errorFactory), clock, alternateClock, errorFactory, this.cache);
-        // The last stored source, read by no later line. Only profileViewModel is built after it.
+        // The last stored source, read by no later line. Only profileViewModel and the two
+        // numbered lists are built after it.
         this.sourceE = SourceFactory.createSourceE(clock, alternateClock, errorFactory, this.cache);
         // Shares courseFactory with factory6. Any state held inside that factory is therefore
         // visible to both.
         this.profileViewModel = ViewModelFactory2.createProfile(this.courseFactory, clock, alternateClock, errorFactory, this.cache);
+        // Both lists must stay in numeric order, not in the order of the assignments above. A
+        // swapped pair would go unnoticed by the compiler, since all entries share one type.
+        this.numberedFactories = Collections.unmodifiableList(Arrays.asList(
+                this.factory0, this.factory1, this.factory2, this.factory3, this.factory4,
+                this.factory5, this.factory6, this.factory7, this.factory8, this.factory9,
+                this.factory10, this.factory11, this.factory12, this.factory13, this.factory14,
+                this.factory15, this.factory16, this.factory17, this.factory18, this.factory19,
+                this.factory20, this.factory21, this.factory22, this.factory23, this.factory24,
+                this.factory25, this.factory26, this.factory27, this.factory28, this.factory29));
+        this.numberedViewModels = Collections.unmodifiableList(Arrays.asList(
+                this.viewModel0, this.viewModel1, this.viewModel2, this.viewModel3, this.viewModel4,
+                this.viewModel5, this.viewModel6, this.viewModel7, this.viewModel8, this.viewModel9,
+                this.viewModel10, this.viewModel11, this.viewModel12, this.viewModel13, this.viewModel14,
+                this.viewModel15, this.viewModel16, this.viewModel17, this.viewModel18, this.viewModel19,
+                this.viewModel20, this.viewModel21, this.viewModel22, this.viewModel23, this.viewModel24,
+                this.viewModel25, this.viewModel26, this.viewModel27, this.viewModel28, this.viewModel29));
+    }
+
+    /**
+     * Returns the object held by the factoryN field whose N is the given number. Throws
+     * IndexOutOfBoundsException if there is no such field.
+     */
+    public ViewModelFactory factory(int number) {
+        return byNumber(this.numberedFactories, number, "factory");
+    }
+
+    /**
+     * Returns the object held by the viewModelN field whose N is the given number. Throws
+     * IndexOutOfBoundsException if there is no such field.
+     */
+    public ViewModelFactory3 viewModel(int number) {
+        return byNumber(this.numberedViewModels, number, "viewModel");
+    }
+
+    private static <T> T byNumber(List<T> numbered, int number, String kind) {
+        if (number < 0 || number >= numbered.size()) {
+            throw new IndexOutOfBoundsException("No " + kind + " numbered " + number + ", expected 0 to " + (numbered.size() - 1));
+        }
+        return numbered.get(number);
     }
 }
